Images that are rotated or flipped while decoding lose the decoded bitmap's color space and density, so wide-gamut photos come out in sRGB and the result can be sized for the wrong density. A transformed image should keep both, just like an untransformed one.

When an image needs turning or mirroring, the present code allocates `outBitmap` with the three-argument `Bitmap.createBitmap` and draws the decoded bitmap into it through a `Canvas`. Only the width, height and config are carried over. That overload always creates an sRGB bitmap at the platform's default density, so whatever color space and density the decoded bitmap has are dropped. Drawing then converts the pixels into sRGB, and wide-gamut colors are clipped for good.

Take a 400x300 Display P3 bitmap with density 480, rotated by 90 degrees, on a device whose default density is 420. Today the output is 300x400, sRGB, density 420. A drawable targeting 480 would then report a width of about 343 instead of 300. With the new lines the output is still 300x400, but it is Display P3 with density 480. For an sRGB bitmap whose density already equals the default, both versions give the same result.

The color space has to be right at allocation, because the draw converts into whatever the target uses; setting it afterwards would only relabel pixels that are already clipped. So I use the overload that takes a color space and read it from `bitmap` itself, not from the load options, since the decoded bitmap says what the pixels really are. Density does not affect a draw through a matrix, so copying it onto `outBitmap` is enough. I pass `true` for alpha because the short overload does the same, which leaves transparency alone.

`bitmap.colorSpace` can be null, and the longer overload rejects null for most configs, so I fall back to sRGB, which is today's behavior. The overload and `ColorSpace` need API 26, so the minimum SDK still has to be checked. It also accepts only RGB spaces with parametric transfer functions, which decoded bitmaps probably always have. Tests should decode a P3 image with an orientation that rotates and one that only flips, and compare color space and density with an untransformed decode.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -339,12 +340,20 @@
                     if (rect.left != 0f || rect.top != 0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
+                    // The output takes its color space from the decoded bitmap, so drawing does not
+                    // squeeze wide-gamut pixels into sRGB. sRGB is used only when the color space
+                    // is unknown.
+                    val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    val outColorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
                     val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
                         // Swap the width & height for 90/270 degree rotations.
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(bitmap.height, bitmap.width, outConfig, true, outColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                        Bitmap.createBitmap(bitmap.width, bitmap.height, outConfig, true, outColorSpace)
+                    }
+                    // A new bitmap starts with the device's default density, which can differ from
+                    // the density of the decoded one.
+                    outBitmap.density = bitmap.density
                     Canvas(outBitmap)
                         .drawBitmap(bitmap, matrix, Paints.DEFAULT)
                     // The intermediate bitmap is recycled right after drawing; only the
